A topic without a title appears on the board creation page under its id, yet tapping it hands over a board with an empty title. A topic whose title is blank shows as an empty row. Such topics should be identifiable, and the board should never lose that name.

Each topic row takes its text from `section.displayTitle ?: section.sectionId`, while the `TopicInfo` built on a tap takes its title from `section.displayTitle.orEmpty()`. These two expressions treat missing data differently. The row falls back to the id, but the board request silently turns a missing title into an empty string. The elvis operator also only catches null, so a title that is empty or just spaces gets past both, leaving a row the user can tap but not read.

With a null `displayTitle` and the id `topic/art`, the row reads `topic/art` today and the board is handed over with the title `""`. With `displayTitle` set to `"  "`, the row is blank and the board title is those two spaces. Under one shared rule, both cases give `topic/art` in both places. A topic titled `Art` still gives `Art` on the row and on the board, and I leave real titles untrimmed so they pass through exactly as they are.

I put the rule in a small private function because it is needed at two different moments: when the row is built and when it is tapped. Computing the name once and capturing it would be shorter, but the tap reads `displayTitle` afresh today, and a title that turns up in the meantime should still reach the board. Hiding untitled topics would be another way out, but that takes away a choice the user has now. An id is not a pretty name, but it does tell one topic from another.

The function accepts a missing id as well and then returns an empty string, so building the page does not start to fail there. Whatever receives the `TopicInfo` now gets the id as the title where it used to get an empty or blank one; whether it gives an empty title a special meaning still has to be checked. A test should pin down null, empty, blank and ordinary titles, comparing the row text with the title handed to `onCreateBoard`.

@@ -32,10 +32,10 @@
         })
         FlipboardManager.instance.user.sections.filter { it.isTopic }.forEach { section ->
             addView(TextView(activity).apply {
-                text = section.displayTitle ?: section.sectionId
+                text = topicTitle(section.displayTitle, section.sectionId)
                 setOnClickListener {
                     onCreateBoard(TopicInfo(section.sectionId).apply {
-                        title = section.displayTitle.orEmpty()
+                        title = topicTitle(section.displayTitle, section.sectionId)
                         service = section.tocSection.service
                         topic = true
                     })
@@ -53,6 +53,15 @@
         view.translationY = offsetY
     }
 
+    /**
+     * What a topic is called, on its row and as the title of the board made from it: [displayTitle],
+     * or [sectionId] if the topic has no title or a blank one. Without an id either, it is empty.
+     */
+    private fun topicTitle(displayTitle: String?, sectionId: String?): String {
+        val usableTitle = displayTitle?.takeIf { it.isNotBlank() }
+        return usableTitle ?: sectionId.orEmpty()
+    }
+
     companion object {
         private const val MIN_SCALE = 0.8f
 
